The tracker sends every event to Firebase Analytics and Flurry, and nothing can stop it. An app that wants to respect a user's choice to opt out of analytics has no way to do so. Every screen that logs an ad event keeps reporting, and both services receive the data.

Add a single user-facing switch, `setTrackingEnabled`, with a matching getter. When tracking is off, nothing goes to either service. The choice must survive an app restart. Tracking stays on by default, so existing callers behave exactly as they do today.

Today the tracker is a singleton that sets up FirebaseAnalytics once in its constructor and tags the user with the build channel. Each logEvent call then does three things without condition. It puts the sanitized key into a Bundle and calls analytics.logEvent. It puts the raw key into a HashMap and calls FlurryAgent.logEvent. It writes a debug line. No state anywhere in the class can make logEvent do less. The constructor also stores the application context in `context`, but nothing reads that field afterwards.

The need comes from what the class is for. It is the one funnel through which the app's ad events reach two outside analytics services. The activities, the fragment and the ad dialog call it directly with keys such as adFloatKey and adDialogKey. The dialog even sends the device's country code as the value. A user who declines analytics cannot currently be honoured, because no caller can tell the tracker to stop. The only option would be to wrap every call site in its own check.

I want the switch in the tracker itself, since it is the only place that knows about both services. I will add a public setTrackingEnabled(boolean) and an isTrackingEnabled() getter. Callers have to use these by name, so the names are part of the request. logEvent checks a flag first and returns early when tracking is off, logging only a short skip line. That one guard covers Flurry as well, which the file otherwise has no way to silence. For Firebase I also call analytics.setAnalyticsCollectionEnabled. With that, Firebase's own automatic collection stops too, not just the events this class sends.

The flag needs to persist. Firebase remembers its collection setting on the device across launches. If my flag lived only in memory, it would reset to true on the next start while Firebase stayed off. Events would then go to Flurry but not Firebase, which is the worst possible split. So I keep the choice in a private SharedPreferences file obtained from the stored application context, which finally gives that field a use. The constructor reads the saved value with a default of true and passes it straight to setAnalyticsCollectionEnabled, so both sides agree from the first call. A static field without persistence is the other obvious way, but it fails for exactly this reason. A constructor parameter does not help either, because only the first getInstance call's context is ever used and callers pass their Activity.

Some details need care. The flag is volatile, because setTrackingEnabled may come from a settings screen while another thread logs. The setter writes with apply(). The write to disk is asynchronous, but the in-memory flag changes at once, so the very next logEvent already sees it. Reading the preferences in the constructor happens once, on the same path that already calls FirebaseAnalytics.getInstance, so no new work lands on every event. The preference file name and key are new, and no server or earlier saved data depends on them.

Here is what existing callers get. Take logEvent("ad-title x", "v") as the tests use it. Today Firebase receives event "ad_title_x" with parameter "ad_title_x" = "v", Flurry receives "ad-title x" with map {"ad-title x": "v"}, and the log shows "key：ad-title x" and "value：v". With the new code on a fresh install the flag reads true, so the result is identical. After setTrackingEnabled(false), the same call sends nothing to either service and logs "tracking disabled, skip key：ad-title x". Likewise, logEvent(adDialogKey, country) from the dialog simply stops reaching Flurry and Firebase until tracking is turned back on.

Three comments need updating. The header says every event goes to both services. The logEvent doc describes what each service receives as if that always happens. The new methods need their own short docs saying the choice is saved and that tracking starts on. sanitizeKey and the key constants stay untouched, since the switch has nothing to do with key shapes.

For tests, UtilTest runs under Robolectric, where SharedPreferences works. A test should check that isTrackingEnabled() is true on a fresh instance. It should check that after setTrackingEnabled(false), logEvent does not reach FlurryAgent.logEvent or analytics.logEvent, and that turning tracking back on restores both. A further case should recreate the singleton and confirm the saved false is read back. The test support code probably already resets FirebaseTracker's static instance between tests, since it names that class alongside the HTTP client, but that still has to be checked.

Taken together, the class stays a single funnel and every call site compiles and behaves as before. The one new behaviour is opt-in, and it is reached through two methods on the instance that getInstance already returns.

@@ -2,11 +2,14 @@
  * Sends each analytics event to both Firebase Analytics and Flurry and logs it, through a
  * singleton created on the first getInstance call. The constructor tags the Firebase user with the
  * build channel once, and logEvent then uses that same analytics object for every event. Keys are
- * made Firebase-compatible only for the Firebase call.
+ * made Firebase-compatible only for the Firebase call. Tracking can be switched off by the user;
+ * the choice is kept in private preferences and, while it is off, logEvent sends nothing to either
+ * service.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.config.AppBuildConfig;
@@ -23,6 +26,10 @@
     private final FirebaseAnalytics analytics;
     private final String tag = "FirebaseUtil";
     private final Context context;
+    private static final String PREFS_NAME = "FirebaseTracker";
+    private static final String ENABLED_KEY = "trackingEnabled";
+    private final SharedPreferences prefs;
+    private volatile boolean trackingEnabled;
     public static String adTitleKey = "adTitle";
     public static String adFloatKey = "adFloat";
     public static String adRecipeKey = "adRecipe";
@@ -38,6 +45,10 @@
         analytics = FirebaseAnalytics.getInstance(ctx.getApplicationContext());
         analytics.setUserProperty("CHANNEL", AppBuildConfig.APP_TAG);
         this.context = ctx.getApplicationContext();
+        // 讀取使用者儲存的追蹤設定，預設開啟
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        trackingEnabled = prefs.getBoolean(ENABLED_KEY, true);
+        analytics.setAnalyticsCollectionEnabled(trackingEnabled);
     }
 
     /**
@@ -56,6 +67,24 @@
     }
 
     /**
+     * Turns event sending on or off for both Firebase and Flurry. The choice is saved, so it still
+     * holds after the app restarts, and Firebase collection is switched to match.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        prefs.edit().putBoolean(ENABLED_KEY, enabled).apply();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        LogUtils.dTag(tag, "trackingEnabled：" + enabled);
+    }
+
+    /**
+     * Returns the saved choice; tracking is on until setTrackingEnabled(false) is called.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Replaces each character that is not a letter, digit or underscore, so "go-url page" becomes
      * "go_url_page".
      */
@@ -66,9 +95,15 @@
 
     /**
      * Firebase receives the sanitized key, while Flurry and the log receive the raw
-     * key unchanged.
+     * key unchanged. While tracking is switched off, nothing is sent to either service and only a
+     * skip line is logged.
      */
     public void logEvent(String key, String value) {
+        // 追蹤關閉時不送出任何事件
+        if (!trackingEnabled) {
+            LogUtils.dTag(tag, "tracking disabled, skip key：" + key);
+            return;
+        }
         // 記錄事件
         Bundle bundle = new Bundle();
         String sanitizedKey = sanitizeKey(key);
